The contact search on the group chat picking screen runs a database query on the main thread for every single edit of the search box. With a large contact list, typing can stutter, and a short name triggers several lookups whose results are replaced almost immediately. Typing should stay smooth: look contacts up only once the user pauses briefly, and never block the screen while the lookup runs. Results must always belong to the text currently in the box, and a late result must not bring the search overlay back after the box is cleared or the screen closed.

The search box's text watcher reads the field, trims it, and for any non-empty keyword calls searchData directly from onTextChanged. searchData then calls IMV2Contactdb.getContactsFromDB on the spot and updates the overlay with whatever comes back. The comment above the listener says it outright: once per edit, on the main thread. Each character typed therefore waits for a database read before the field can redraw, and the cost probably grows with the number of contacts.

Take a user typing "lin" with about 80 ms between letters. Under the present lines that means three calls, for "l", "li" and "lin", each finishing before the next key event is handled. The first two fill searchList and refresh searchAdapter for a keyword the user has already moved past. The single-letter query probably matches the most contacts, so the least useful lookup is likely also the slowest.

There are two separate problems here: too many queries, and queries in the wrong place. Waiting for a pause fixes the first but still freezes the screen once per pause. Moving to a worker fixes the second but still queues a query per letter. I want both, and they fit together, because each needs to know which keyword is current.

For the pause I use the handler the screen already has. myHandler is a plain Handler, so postDelayed and removeCallbacks work on it without a new message code. Every edit removes the pending searchRunnable, and a non-empty keyword posts it again with a 200 ms delay. With the "lin" example, the timers for "l" and "li" are both removed before they fire, and one query runs for "lin" about 200 ms after the last letter. I take 200 ms as a judgement: longer than the gap between letters in quick typing, short enough that the overlay still feels tied to the keyboard.

For the worker I use a single-thread executor owned by the activity, not a new thread per search. With free threads, a slow query for "l" could finish after a quick one for "lin", and two reads could hit the contact database at once. One thread keeps the lookups in the order they were asked for. It also gives the screen a single thing to shut down when it goes away.

Once the query leaves the main thread, ordering becomes a correctness matter. At present the result always belongs to the text in the box, because nothing can happen between the read and the display. After the move, the user can type on or clear the box while the query runs. So I record the trimmed keyword in currentKeyword on every edit and compare against it twice: on the worker before querying, and on the main thread before showing anything.

The second comparison is the one that matters to the user. Suppose "li" has been queried and the box is cleared while that query is still running. The watcher sets currentKeyword to the empty string, removes any pending timer and hides search_rl. When the rows for "li" arrive, "li" no longer equals the empty string, so they are dropped. Without that check the overlay would become visible again over the screen with an empty search box. The first comparison only saves work: a keyword overtaken while waiting behind a slow query is never looked up.

I compare keywords and do not keep a running request number. If someone types "li", adds "n" and deletes it again, the earlier result for "li" is still correct for what is in the box, and showing it is fine. A counter would reject it for no gain. The field is volatile because the main thread writes it and the worker reads it. Trailing spaces behave as they do now, since the keyword is trimmed before it is stored: "li " just restarts the timer and looks up "li" again.

An empty keyword must not wait for the pause. The present code hides the overlay inside onTextChanged, and I keep that branch immediate. Any code that clears the field to dismiss the search still gets the overlay hidden straight away, and a pending lookup is cancelled in the same call. That seems the part most likely to annoy people if it lagged.

The display half of searchData moves into its own method, showSearchResult, which runs only on the main thread. It keeps the same decisions: matches show searchlistview and hide search_tip_rl, a null or empty result does the opposite, and search_rl becomes visible in either case. It also keeps its own catch, so a failure while refreshing the adapter is printed and leaves the overlay unshown, as today. The query has a separate catch on the worker, and a failed lookup likewise leaves the overlay as it was.

Closing the screen needs care now that work can outlive it. onDestroy removes the pending search and shuts the executor down, so no idle thread remains per opened screen. shutdown lets a running query finish without interrupting it, which is the gentler choice for a database read. The result is then discarded, because the main-thread step also checks isFinishing and isDestroyed. Removing the callback before shutting down means the timer cannot hand work to a closed executor.

One visible difference follows from the pause: between an edit and the new result, the overlay keeps showing the matches for the previous keyword. I prefer that to blanking the list, which would flicker on every letter. A tap in that moment still picks the contact the user sees. Nothing changes for other code: GroupChatListActivity starts this screen through an Intent, and LaunchSearchAdapter only tests its context with instanceof, so neither depends on when the lookup happens. What I would still check is that getContactsFromDB has no tie to the main thread; a plain database read probably has none.

I also considered loading every contact once and filtering in memory. That would make each keystroke cheap, but it would mean repeating here whatever matching getContactsFromDB applies to the keyword, and the two could drift apart. Keeping the same call with the same arguments guarantees the same matches as now, only later and off the main thread.

A test should pin down four things. Three quick edits ending in "lin" lead to one lookup, for "lin". Clearing the box before the delay passes leads to no lookup and hides the overlay at once. A result for "li" that arrives after the box holds "lin" or nothing changes no view. Finally, destroying the screen with a lookup pending or running causes no exception and no update, while an ordinary search still ends with either the matches or the empty-result panel showing.

@@ -2,7 +2,8 @@
  * Screen for picking contacts, used either to create a new group chat or to return extra members
  * to the caller, depending on the datatype extra. Contacts come from the local contact database
  * and are shown in a sectioned list with a side index, while a search box queries the same
- * database on each keystroke and shows matches in an overlay. The list, search and avatar adapters
+ * database once typing pauses, on a worker thread, and shows matches in an overlay. The list,
+ * search and avatar adapters
  * report picks by posting messages to MyHandler, which updates the adapter's selection, the
  * confirm button count and the avatar strip. setGridViewData then splits the top row between the
  * avatar strip and the search box. Creating a group calls the server on a background thread, sends
@@ -62,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,6 +138,27 @@
      */
     private List<Contact> mList = new ArrayList<>();
     private List<Contact> searchList = new ArrayList<>();
+
+    /**
+     * Pause after the last edit of the search box before the lookup starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /**
+     * Runs the search queries one at a time, in the order they were asked for, off the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Trimmed text of the search box as of its last edit. Written on the main thread and read on
+     * the search thread; a result for any other keyword is out of date and is dropped.
+     */
+    private volatile String currentKeyword = "";
+
+    /**
+     * Posted with a delay on every edit, so only the last edit before a pause starts a lookup.
+     */
+    private final Runnable searchRunnable = () -> searchData(currentKeyword);
 
     /**
      * Handed to all three adapters, so every selection change from the list, the search results or
@@ -408,15 +432,18 @@
         searchlistview = (ListView) findViewById(R.id.searchlistview);
         searchlistview.setAdapter(searchAdapter);
         search_et = (EditText) findViewById(R.id.search);
-        // Searching runs in onTextChanged, once per edit, on the main thread.
+        // Each edit restarts the delay, so a lookup starts only once typing pauses; an empty box
+        // hides the overlay at once.
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field rather than s and trims it, so text of only spaces counts as
                 // empty and hides the overlay.
                 String keyword = search_et.getText().toString().trim();
+                currentKeyword = keyword;
+                myHandler.removeCallbacks(searchRunnable);
                 if (!keyword.equals("")) {
-                    searchData(keyword);
+                    myHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     search_rl.setVisibility(View.GONE);
                 }
@@ -467,13 +494,38 @@
     }
 
     /**
-     * Queries the contact database for the keyword and shows either the matches or the
-     * empty-result panel in the search overlay.
-     */
-    private void searchData(String keyword) {
+     * Queries the contact database for the keyword on the search thread and shows the result on
+     * the main thread, unless the search box holds another keyword by then.
+     */
+    private void searchData(final String keyword) {
+        searchExecutor.execute(() -> {
+            // Overtaken while waiting behind an earlier query, so the lookup is not needed.
+            if (!keyword.equals(currentKeyword)) {
+                return;
+            }
+            try {
+                final List<Contact> result = IMV2Contactdb.getContactsFromDB(context, "" + userId, keyword, 0);
+                runOnUiThread(() -> {
+                    // The box may have been edited or cleared, or the screen closed, while the
+                    // query ran.
+                    if (keyword.equals(currentKeyword) && !isFinishing() && !isDestroyed()) {
+                        showSearchResult(result);
+                    }
+                });
+            } catch (Exception e) {
+                // A failed query leaves the overlay as it was.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Shows either the matches or the empty-result panel in the search overlay. Main thread only.
+     */
+    private void showSearchResult(List<Contact> result) {
         try {
-            // searchList is replaced, not filtered, on every keystroke.
-            searchList = IMV2Contactdb.getContactsFromDB(context, "" + userId, keyword, 0);
+            // searchList is replaced, not filtered, by every search.
+            searchList = result;
             // Null and empty results both show the empty-result panel instead of the list.
             if (searchList != null && searchList.size() > 0) {
                 search_tip_rl.setVisibility(View.GONE);
@@ -829,4 +881,16 @@
         // Returning false lets the list scroll and the side index handle the same touch.
         return false;
     }
+
+    /**
+     * Drops a search that is still waiting for its delay and lets the search thread end.
+     */
+    @Override
+    protected void onDestroy() {
+        // The callback goes first, so it can never hand work to the closed executor.
+        myHandler.removeCallbacks(searchRunnable);
+        // A running query may finish; its result is dropped because the screen is gone.
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
